The registration tests promise more than they check. The invalid-field case says nothing is sent, yet it only looks at dialogs and opened screens. The case with the user inside "data" never looks at what the app sent, nor at the stored name and referral code. Nothing covers a refused registration, or a sign-up without a referral code, so "yes" for a used referral has no counterpart. Please make the tests prove all of this, including that a corrected form goes through, so a broken sign-up cannot pass unnoticed.

The invalid-field case has "SendsNothing" in its name, but what it does is click through the steps, compare each dialog text, and finally assert that nextStartedActivity is null. None of that observes the network. If RegisterActivity showed the right dialog and still fired the request, every assertion would hold, because a request in flight neither changes the dialog nor opens a screen by the time the loop ends.

The case with the user inside "data" has a similar hole on both sides. The canned reply carries id "77", code "CODE7777", name "Dee" and referral_used "no", and the comment above it says the app must read the id, token, code and name. The assertions after the gateway block only look at the id, the toast and the missing dialog. On the outgoing side, the gateway handler answers 200 without reading the request, so the form could drop a field entirely and the test would stay green.

The first test asserts "yes" for referralUsed and explains it as the typed owner code having been accepted. That explanation only holds if a sign-up without a code gives something else. If the server or the app put "yes" there every time, the assertion would still pass. It needs a counterpart that leaves the referral field empty.

Finally, both canned and real registrations here succeed. The comment beside assertNull(dialogMessage()) says the absence of a dialog means the reply was not treated as a failure, but I also want a reply that really is a failure, so that the dialog and the missing sign-in are pinned down in their own right.

The gateway is the natural place to observe requests, since it is already used here and hands the handler an exchange with a request body. I put that into one private function, sentWhile, which answers every request with a given JSON text and returns the bodies it received. The alternative of asking AuthorizationViewModel whether it has been called would tie the tests to its internals and would not show what went over the wire.

The bodies are collected in a CopyOnWriteArrayList because the handler probably runs on a server thread while the test reads the list from its own. I also run each body through URLDecoder, since an address such as dee@example.com would appear with %40 in a form-encoded body. None of the values I look for contains a percent or plus sign, so decoding does no harm if the body turns out to be JSON or multipart instead. I deliberately look for the typed values and not for parameter names, as those belong to the server's contract and I would be guessing them.

Proving that nothing is sent needs some care about time. An empty list read right after the last bad click proves little, because a stray request could still be on its way. Waiting on the view model when no reply is due may also behave badly; I would have to check that. So I let the case finish properly instead: after all the bad steps and the null check on the started activity, the repeated password is corrected to "secret1", the form is clicked again, Home has to open, and only then is the number of requests compared with 1. By that point an earlier stray request has most likely arrived too, and the user gets a guarantee worth having, that a form with mistakes can be repaired and submitted.

Take the last bad step, where the password is "secret1" and the repetition is "secret2". Suppose the screen shows the mismatch dialog but sends the form anyway. Under the present lines the dialog text matches, nextStartedActivity is most likely still null because the reply has not been handled, and the test passes. Under the new lines that request is recorded, the corrected form is recorded after it, and the count is 2 where 1 is expected, so the test fails with a message saying only the corrected form may reach the server.

As a second example, take Dee's registration with the mobile field left out of the request. Today the handler returns the same reply regardless, the id becomes "77", the toast shows "77" and all is well. With the new lines the body is searched for "Dee", "dee@example.com", "9876543210" and "secret1", and the missing number fails with its own value in the message. In the same way a stored name or code that never leaves the reply now shows up, as userName has to be "Dee", referralCode "CODE7777" and referralUsed "no".

For the refused case I send status 400 inside the JSON with a message and no "data", under HTTP 200, because the accepted reply also carries its status inside the body. I assert that some dialog is showing, that no screen was started and that the stored id is the same as before the click. I do not compare the dialog's wording: whether the app shows the server's message or a text of its own is a choice I have not confirmed, and the test should not decide it. Comparing the id with its earlier value also avoids assuming what getLong returns when nothing is stored.

For the sign-up without a code I go against the real server, like the referral test, since it is the server that decides about the referral. It still expects an own code of 8 characters, and asserts only that referralUsed is not "yes". The canned reply suggests that the value is "no", but what matters to the counterpart is the difference, and an empty value would be equally right.

With this many cases the form filling would be written out again and again, so openFilledForm opens the screen and types name, email, mobile and both passwords, while the referral code stays with the one test that needs it. The mobile number and password are the ones both existing tests already type. awaitRegistration wraps the long view model lookup for the same reason. The invalid-field case does not use openFilledForm, because it depends on starting from an empty form and filling it step by step.

Every existing assertion stays in place, and the summary at the top is brought up to date with the refused reply, the missing referral code and the corrected form. The comment about the reply being ASCII goes away along with the character count it justifies, because the shared handler declares the length from the encoded bytes. One thing to watch when this runs is the count of 1: it assumes that registering takes a single request and that opening the screen sends none, which is probably so, but it is the first thing to check if that assertion ever fails.

@@ -2,8 +2,10 @@
  * Checks registration against the server and through a gateway. A new user who types an existing
  * user's referral code is stored, opens Home, and gets their own 8-character code with
  * referral_used set to "yes". A reply that carries the user only inside "data" still signs the
- * user in and shows no error dialog. Each invalid field stops the form with its own message, and
- * nothing is sent or opened.
+ * user in and shows no error dialog, and the request holds what was typed. Without a referral
+ * code referral_used is not "yes". A refused registration shows a dialog and signs nobody in.
+ * Each invalid field stops the form with its own message, and nothing is sent or opened until
+ * the form is corrected.
  */
 package com.elmenix.account
 
@@ -19,7 +21,9 @@
 import com.elmenix.viewmodel.AuthorizationViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
@@ -44,12 +50,7 @@
         // Removing id and token lets awaitSignedIn wait for the new user's token, not the owner's.
         signOut()
 
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        screen.type(R.id.et_name, "New Person")
-        screen.type(R.id.et_email_s, "new${System.nanoTime()}@example.com")
-        screen.type(R.id.et_mobile, "9876543210")
-        screen.type(R.id.et_pswd_s, "secret1")
-        screen.type(R.id.et_confPswd, "secret1")
+        val screen = openFilledForm("New Person", "new${System.nanoTime()}@example.com")
         screen.type(R.id.et_refferal, ownerCode)
         screen.click(R.id.iv_next)
 
@@ -57,7 +58,7 @@
         // A different id shows that a new account was stored and the owner was not signed back in.
         assertNotEquals(ownerId, awaitSignedIn())
         // Its last reply (a toast of the id) comes after the token: let it land in this test, not the next.
-        awaitReplies(ViewModelProvider(screen).get(AuthorizationViewModel::class.java))
+        awaitRegistration(screen)
         val session = Session(app)
         assertEquals("New Person", session.userName)
         assertEquals(8, session.referralCode.length)
@@ -67,32 +68,67 @@
     }
 
     @Test
+    fun registerWithoutAReferralCodeDoesNotMarkOneAsUsed() {
+        TestServer.backend
+        signOut()
+        val screen = openFilledForm("Solo Person", "solo${System.nanoTime()}@example.com")
+        screen.click(R.id.iv_next)
+
+        assertEquals(HomeActivity::class.java.name, awaitStarted(screen).component!!.className)
+        awaitSignedIn()
+        awaitRegistration(screen)
+        val session = Session(RuntimeEnvironment.getApplication())
+        assertEquals(8, session.referralCode.length)
+        // Without this, a "yes" given to everybody would pass as an accepted code.
+        assertNotEquals("yes", session.referralUsed)
+    }
+
+    @Test
     fun aReplyWithTheUserOnlyInsideDataSignsUpWithoutAnError() {
         TestServer.backend
         signOut()
         // The id, token, code and name sit only under "data"; the app must still read them,
         // storing id "77".
         val reply = """{"status":200,"message":"Registered successfully.","data":{"id":"77","token":"t77","referral_code":"CODE7777","name":"Dee","referral_used":"no"}}"""
-        // The reply is ASCII, so its char length equals its byte length and matches the declared
-        // length.
-        throughGateway({ it.sendResponseHeaders(200, reply.length.toLong()); it.responseBody.use { b -> b.write(reply.toByteArray()) } }) {
-            val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-            for ((field, value) in listOf(R.id.et_name to "Dee", R.id.et_email_s to "dee@example.com", R.id.et_mobile to "9876543210",
-                    R.id.et_pswd_s to "secret1", R.id.et_confPswd to "secret1")) screen.type(field, value)
+        val sent = sentWhile(reply) {
+            val screen = openFilledForm("Dee", "dee@example.com")
             screen.click(R.id.iv_next)
             assertEquals(HomeActivity::class.java.name, awaitStarted(screen).component!!.className)
-            awaitReplies(ViewModelProvider(screen).get(AuthorizationViewModel::class.java))
+            awaitRegistration(screen)
         }
+        for (typed in listOf("Dee", "dee@example.com", "9876543210", "secret1"))
+            assertTrue("$typed is missing from the request", typed in sent.single())
         assertEquals("77", Utility.getLong("id", RuntimeEnvironment.getApplication()))
         // The last toast shows the stored id, here "77".
         assertEquals("77", ShadowToast.getTextOfLatestToast())
         // No dialog is showing, so the reply was not treated as a failure.
         assertNull(dialogMessage())
+        val session = Session(RuntimeEnvironment.getApplication())
+        assertEquals("Dee", session.userName)
+        assertEquals("CODE7777", session.referralCode)
+        assertEquals("no", session.referralUsed)
+    }
+
+    @Test
+    fun aRefusedRegistrationShowsADialogAndSignsNobodyIn() {
+        val app = RuntimeEnvironment.getApplication()
+        TestServer.backend
+        signOut()
+        val idBefore = Utility.getLong("id", app)
+        sentWhile("""{"status":400,"message":"This email is already registered."}""") {
+            val screen = openFilledForm("Dee", "dee@example.com")
+            screen.click(R.id.iv_next)
+            awaitRegistration(screen)
+            assertNotNull(dialogMessage())
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+        assertEquals(idBefore, Utility.getLong("id", app))
     }
 
     @Test
     fun eachBadFieldShowsItsOwnMessageAndSendsNothing() {
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        TestServer.backend
+        signOut()
         // Validation stops at the first bad field, so each step fixes one field and the next
         // field's message appears: once name "Ann Lee" passes, the still-empty email gives
         // enter_email.
@@ -108,13 +144,50 @@
             Triple(R.id.et_pswd_s, "secret1", R.string.confirm_password),
             Triple(R.id.et_confPswd, "secret2", R.string.password_and_confirm_password_must_be_same)
         )
-        for ((field, value, message) in steps) {
-            screen.type(field, value)
+        val reply = """{"status":200,"message":"Registered successfully.","data":{"id":"78","token":"t78","referral_code":"CODE7878","name":"Ann Lee","referral_used":"no"}}"""
+        val sent = sentWhile(reply) {
+            val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+            for ((field, value, message) in steps) {
+                screen.type(field, value)
+                screen.click(R.id.iv_next)
+                // The dialog is read without waiting, since the check runs on the click itself.
+                assertEquals(screen.getString(message), dialogMessage())
+            }
+            // No screen was started, so no step ever got past validation.
+            assertNull(shadowOf(screen).nextStartedActivity)
+            // Correcting the last field submits the form, which also gives any request wrongly
+            // sent by an earlier step the time to arrive.
+            screen.type(R.id.et_confPswd, "secret1")
             screen.click(R.id.iv_next)
-            // The dialog is read without waiting, since the check runs on the click itself.
-            assertEquals(screen.getString(message), dialogMessage())
+            assertEquals(HomeActivity::class.java.name, awaitStarted(screen).component!!.className)
+            awaitRegistration(screen)
         }
-        // No screen was started, so no step ever got past validation.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Only the corrected form may reach the server", 1, sent.size)
+    }
+
+    // Opens the screen and fills every field except the referral code.
+    private fun openFilledForm(name: String, email: String): RegisterActivity {
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        for ((field, value) in listOf(R.id.et_name to name, R.id.et_email_s to email, R.id.et_mobile to "9876543210",
+                R.id.et_pswd_s to "secret1", R.id.et_confPswd to "secret1")) screen.type(field, value)
+        return screen
+    }
+
+    private fun awaitRegistration(screen: RegisterActivity) {
+        awaitReplies(ViewModelProvider(screen).get(AuthorizationViewModel::class.java))
+    }
+
+    // Answers every request with the reply while the block runs, and returns the decoded bodies
+    // of those requests.
+    private fun sentWhile(reply: String, block: () -> Unit): List<String> {
+        // The gateway may answer on its own thread, so the list must be safe to share.
+        val sent = CopyOnWriteArrayList<String>()
+        val bytes = reply.toByteArray()
+        throughGateway({
+            sent.add(URLDecoder.decode(it.requestBody.reader().readText(), "UTF-8"))
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { b -> b.write(bytes) }
+        }) { block() }
+        return sent
     }
 }
